Discovery tab analytics only open and close the page when the user switches tabs. If the app goes to the background, or another screen covers it, while this tab is showing, the page stays open, so the time away counts as time on the page. Page time should stop while the tab is not really on screen and start again when it returns.

Today `onChange` is the only place that talks to TCAgent. It calls `TCAgent.onPageStart` when `isShow` is true and `TCAgent.onPageEnd` when it is false. The lifecycle is ignored: `onResume` only calls `super.onResume()`, and there is no `onPause`. The container probably does not call `onChange` when the whole activity pauses. So a discovery page that is open when the user presses home stays open until the next tab switch. Nothing checks pairing either. Two hide reports in a row, or a hide for a tab never shown, each send an unmatched `onPageEnd`.

I want the fragment to remember two things: whether the container last reported the tab as shown (`tabShown`) and whether a page is currently open (`pageStarted`). A single helper, `trackPage(boolean start)`, sends a start or end only when the state actually changes, so calls always come in pairs. `onChange` records `isShow` and calls the helper. `onResume` restarts the page only if the tab is the shown one. A new `onPause` closes the page before calling `super.onPause()`. I could copy the start and end calls into the lifecycle methods instead. That would send a double start when the container reports the tab shown before the fragment resumes, so one guarded helper is safer. It also avoids keeping two copies of the page-name argument.

Some cases to check. At first launch, `onChange(true)` may arrive before or after `onResume`. Either way only one `onPageStart` goes out: `onResume` starts nothing while `tabShown` is still false, and an `onResume` that follows `onChange(true)` finds `pageStarted` already true. If a hidden tab is paused, `trackPage(false)` does nothing. The page name is still `getClass().getName()` in every call, so reports keep the same name. A test should show that pause then resume gives one end followed by one start, and that a repeated hide gives no extra end.

Example: the tab is shown, the user goes home, then comes back. Now this sends one start and nothing until the next tab switch. With the change it sends start, end on pause, then start on resume. Example: `onChange(false)` twice on a tab that was never shown. Now that is two `onPageEnd` calls; with the change it is none.

@@ -29,7 +29,21 @@
     public void onChange(TabContainer container, int selectedIndex, boolean isShow) {
         logger.debug("Discovery,isShow:%s", isShow);
         // isShow true means this tab became visible; false means it was left.
-        if (isShow) {
+        tabShown = isShow;
+        trackPage(isShow);
+    }
+
+    // Last visibility reported by the tab container, and whether a TCAgent page is open.
+    private boolean tabShown;
+    private boolean pageStarted;
+
+    private void trackPage(boolean start) {
+        // Keeps TCAgent page starts and ends paired.
+        if (start == pageStarted) {
+            return;
+        }
+        pageStarted = start;
+        if (start) {
             TCAgent.onPageStart(getActivity(), getClass().getName());
         } else {
             TCAgent.onPageEnd(getActivity(), getClass().getName());
@@ -62,6 +76,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (tabShown) {
+            trackPage(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        trackPage(false);
+        super.onPause();
     }
 
     @Override
